The rename callback behind the name field in the label screen's top bar is remembered against the view model alone, even though it also reads the screen's state object. If that state object is ever replaced while the view model stays the same, the remembered callback keeps reading the old one. Typing then writes a label built from outdated data, which could undo other changes or rename the wrong label. The callback should be rebuilt whenever either of the two objects it depends on changes, so every keystroke renames the label the screen currently shows.

The top bar builds its rename callback once and caches it in the composer. It asks the composer for the remembered value with `composer.K()`. It rebuilds the lambda only when `composer.h(viewModel)` reports a change, or when nothing is remembered yet (`e1.n_2.a`). Then it stores the lambda with `composer.h0`. The lambda itself captures two things: `viewModel`, which it calls `e` on, and `state`, whose `getValue()` it casts to `s7.a` to pick the current item `h`. That item is passed to `ListItem.copy` with mask 62, so only the name changes.

The cache key and the captured values do not match. Only `viewModel` is checked. `state` comes from the constructor just like `viewModel`, and this block may be composed again with a different `state` instance. That probably happens when the screen re-collects its state or is re-entered for another label while the view model survives. In that case the remembered lambda still holds the first `state`. Every keystroke reads `h` from a value that no longer tracks the screen, copies it with the typed name, and hands it to `viewModel.e`. The field itself is fed from the new state: `taken` is read from `this.state` on every pass. So the warning and the write disagree about which label is being edited.

Here is an example. On the first pass the bar gets view model V and state S1, whose item is "Work". Later it is composed again with V and a new state S2, whose item is "Home". Today `composer.h(V)` reports no change and the remembered value is not `e1.n_2.a`, so the old lambda stays. Typing "Homes" then calls `V.e(copy(S1's "Work" item, "Homes", ...), false)`. That renames a copy of the stale item and may push its other fields back into the view model. With both objects as keys, the second pass sees S2 as changed and builds a new lambda over S2. The same keystroke then sends `copy(S2's "Home" item, "Homes", ...)`. When neither object changes, both key checks report nothing new and the lambda stays as it is, just as today.

The fix is to make the rebuild condition cover everything the lambda closes over. Another option is to have the lambda read `this.state` through the enclosing instance instead of a captured local. That would not help, because the remembered lambda would still point at the old `y_2` instance, and it hides the dependency. Dropping the cache altogether would make a new callback object on every pass and defeat the existing remember pattern. Adding `state` as a second key keeps the pattern the file already uses.

I combine the two checks with the non-short-circuit `|` before the existing `||`. That way `composer.h` runs for both keys on every pass. The composer probably records each key it is asked about. With `||`, a change in `viewModel` would skip the `state` check, so the recorded `state` key could lag behind and trigger a spurious rebuild later. Since `|` binds tighter than `||`, the empty-slot check still applies on its own. I also extend the existing comment so the reason for the second key is recorded next to the mask note.

Nothing else has to change. The lambda body, the mask 62 copy, the `false` passed to `e`, the focus flag, `label`, `taken`, and the call into `LabelledField.IconListItemContent` stay exactly as they are. The constructor and the public fields stay as they are too, so the code that creates this bar compiles unchanged. The class comment does not describe how the callback is cached, so it stays true.

A test should compose the bar with one view model and a first state, swap in a second state with a different item, and then send a name through the field. It should assert that the view model receives the second state's item with the new name and every other field of that item unchanged. A second case should recompose with the same view model and the same state and check that the remembered callback instance is reused.

@@ -38,8 +38,9 @@
         s7.b_2 viewModel = this.viewModel;
         e1.a1_2 state = this.state;
         Object remembered = composer.K();
-        if (composer.h(viewModel) || remembered == e1.n_2.a) {
-            // Mask 62 keeps every field but the name.
+        if (composer.h(viewModel) | composer.h(state) || remembered == e1.n_2.a) {
+            // Keyed on the state too: the callback reads the edited label from it, so a replaced state must
+            // not leave it renaming a stale copy. Mask 62 keeps every field but the name.
             remembered = (ha.d_2) name -> {
                 viewModel.e(app.labels.ListItem.copy(((s7.a) state.getValue()).h, (String) name, 0L, false, null, 62), false);
                 return s9.z_2.a;
